CharStyle records whether reverse video is on, but nothing in the class gives that flag a meaning. The front and back colors come back unchanged whether reverse is set or not. equals and hashCode ignore it, so a reversed run and a normal run count as the same style. A drawer that reads the colors paints reversed text exactly like plain text. The style object should be able to say how a character actually looks on screen with reverse applied, and to compare styles by that appearance. Reverse must also stop being invisible to equality.

Today the class holds six attributes: two colors and four flags. The colors and three of the flags travel through the whole chain. The decoder sets them, and the drawer turns bold, underline, the front color and, when the style is not transparent, the back color into Swing attributes. The reverse flag is set and copied like the others, but the drawer never asks for it. Inside the class, equals says outright that isReverse is not compared, and the hashCode comment says reverse is left out to stay consistent with equals. So reverse exists as state but has no effect on appearance, and no effect on identity either.

Take the default style: front black, back white, transparent true, everything else false. Call setReverse(true) on a copy. Under the present code, getFrontColor still returns black, getBackColor still returns white and isTransparent still returns true. A drawer that trusts those getters paints black text with no background, the same as the unreversed copy. Comparing the two copies with equals returns true. Their hash codes are also equal: 1 for the transparent flag plus the hash of black plus the hash of white. By every query the class offers, the two styles are the same thing.

The cause is that the class only stores attributes. It has no notion of the resulting appearance, and reverse is the one attribute that matters only through appearance. Bold and underline map straight onto font properties. Reverse means the stored colors have to be exchanged before painting, and the background has to be painted even on a style that is otherwise transparent. Without that, the background would carry the text color and nothing would be drawn there. That knowledge belongs in the style object, because every consumer would otherwise have to work it out again.

The decoder probably already does some of this by hand. On a reverse control it copies the front color into the back color and switches transparency off. That rewrites the stored colors instead of interpreting them, and it cannot be undone cleanly when reverse toggles off again. I do not want to change the decoder or the drawer here. What the class should offer is a correct and complete interpretation that they can move to.

So I will add derived queries next to the plain getters. getDisplayFrontColor returns the back color when reverse is on and the front color otherwise. getDisplayBackColor does the opposite. isDisplayTransparent is true only when the style is transparent and not reversed. With these, the reversed default style reports white text on a black, opaque background, which is what reverse video means. The plain getters stay as they are. The decoder reads and writes through them, for example when it parses a color number with the current front or back color as the fallback, and those callers need the stored values, not the displayed ones.

I will also add resolveReverse, which returns a new style that looks the same but has reverse switched off. The colors are already exchanged in it and the background is opaque whenever reverse was set. For a style without reverse it simply returns a copy. This lets a drawer that only understands front color, back color and transparency keep its current shape. It could call resolveReverse once and pass the result to its existing code. The method builds on the copy constructor and then assigns the private fields directly, which is legal inside the class and avoids running the swap through setters.

The third addition is looksLike, which compares two styles by what the user sees, not by what is stored. Bold and underline must match, the displayed front colors must match, and the displayed transparency must match. The displayed back colors are compared only when the background is actually painted, because a transparent style's back color never reaches the screen. A normal style with white text on black then looks like a reversed style with black text on white, even though their fields differ. For a null argument it returns false, like equals does for anything that is not a CharStyle.

Once reverse has a visible meaning, equals can no longer ignore it. Two styles that differ only in reverse now look different, so treating them as equal would let a consumer merge a reversed run into its plain neighbour and lose the reverse. Any decoder or drawer that compares styles to decide where a run ends probably does this. I will add the isReverse comparison to equals and remove the comment that says it is skipped. The null-color comment still describes the code, so it stays. hashCode has to follow equals, so it adds 1 when reverse is set, the same way it already does for the other flags, and its comment changes to say reverse is counted.

I considered a different route: make getFrontColor and getBackColor themselves return the swapped values when reverse is on. That would fix the drawer without touching it, but it would break the decoder. It reads getFrontColor to get the fallback for a parsed color number and to copy into the back color, so those reads would suddenly return swapped values and toggling reverse twice would corrupt the colors. Separate display queries keep storage and presentation apart.

Edge cases. A reversed style whose stored front and back colors are the same paints a solid block; that is correct, and looksLike treats it like any other opaque style. Null colors still make equals and hashCode throw, as they do now. The new methods dereference colors only in looksLike, so they share that limit and do not widen it. resolveReverse on an unreversed style returns an independent copy, so callers may change it freely. Toggling reverse twice returns to the same displayed colors because nothing stored is rewritten.

The class comment, the field and the reverse accessors get short comments explaining that reverse is applied when the style is displayed, not when colors are set. The equals documentation is rewritten to list reverse among the compared attributes. Those are the only changes to existing text.

For callers the visible differences are these. equals now returns false for styles that differ only in reverse, and such styles usually get different hash codes. Everything else the decoder and drawer use today — the six getters and setters and both constructors — keeps its exact behaviour, so all their present calls compile and return what they return now.

A test should check the following. On the reversed default style the display front is white, the display back is black and display transparency is false, while getFrontColor stays black and isTransparent stays true. equals between the default style and its reversed copy is now false. resolveReverse of the reversed copy is not reversed, has front white, back black and transparent false, and looksLike the reversed original. Two transparent styles that differ only in back color look alike. A plain style with white front and black back, opaque, looks like the reversed default. Two equal styles with reverse set have equal hash codes.

@@ -6,6 +6,9 @@
  * Char style object which bundles all the style attributes that concern
  * the style of each char in the lines such as front color, back color,
  * bold, underline, reverse, transparent.
+ * The stored colors are never rewritten by the reverse attribute; reverse is
+ * applied when the style is displayed, see the getDisplay* methods,
+ * isDisplayTransparent, resolveReverse and looksLike.
  */
 class CharStyle
 {
@@ -13,6 +16,7 @@
 	private Color backColor;
 	private boolean isBold;
 	private boolean isUnderline;
+	// reverse video: front and back colors are exchanged when displayed
 	private boolean isReverse;
 	private boolean isTransparent;
 
@@ -50,6 +54,15 @@
     this.frontColor = frontColor;
   }
 
+  /**
+   * the color the text is actually painted with; when reverse is on this
+   * is the stored back color
+   * @return the front color to paint with
+   */
+  public Color getDisplayFrontColor() {
+    return isReverse ? backColor : frontColor;
+  }
+
   public Color getBackColor() {
     return backColor;
   }
@@ -58,6 +71,15 @@
     this.backColor = backColor;
   }
 
+  /**
+   * the color the background is actually painted with; when reverse is on
+   * this is the stored front color
+   * @return the back color to paint with
+   */
+  public Color getDisplayBackColor() {
+    return isReverse ? frontColor : backColor;
+  }
+
   public boolean isBold() {
     return isBold;
   }
@@ -74,10 +96,17 @@
     isUnderline = underline;
   }
 
+  /**
+   * @return true if the colors are exchanged when the style is displayed
+   */
   public boolean isReverse() {
     return isReverse;
   }
 
+  /**
+   * turn reverse video on or off; the stored colors stay as they are
+   * @param reverse true to display front and back colors exchanged
+   */
   public void setReverse(boolean reverse) {
     isReverse = reverse;
   }
@@ -90,15 +119,63 @@
     isTransparent = transparent;
   }
 
+  /**
+   * whether the background is left unpainted. A reversed style always
+   * paints its background, because the background carries the front color.
+   * @return true if no background has to be painted
+   */
+  public boolean isDisplayTransparent() {
+    return isTransparent && !isReverse;
+  }
+
+  /**
+   * create a style that looks the same as this one but has reverse turned
+   * off: the colors are already exchanged and the background is opaque when
+   * reverse was on. Drawers that only know front and back colors can paint
+   * the result directly.
+   * @return a new style without the reverse attribute
+   */
+  public CharStyle resolveReverse() {
+    CharStyle resolved = new CharStyle(this);
+    if (isReverse) {
+      resolved.frontColor = backColor;
+      resolved.backColor = frontColor;
+      resolved.isTransparent = false;
+      resolved.isReverse = false;
+    }
+    return resolved;
+  }
+
+  /**
+   * compare how two styles look when displayed, regardless of how the look
+   * is stored. The back colors only count when the background is painted.
+   * @param cs the style to compare with
+   * @return true if both styles are displayed the same way otherwize false
+   */
+  public boolean looksLike(CharStyle cs) {
+    if ( cs == null )
+      return false;
+    if ( this.isBold != cs.isBold )
+      return false;
+    if ( this.isUnderline != cs.isUnderline )
+      return false;
+    if ( !(getDisplayFrontColor().equals(cs.getDisplayFrontColor())) )
+      return false;
+    boolean transparent = isDisplayTransparent();
+    if ( transparent != cs.isDisplayTransparent() )
+      return false;
+    return transparent || getDisplayBackColor().equals(cs.getDisplayBackColor());
+  }
+
   //overwritten methods
 
   /**
    * equal comparison with another char style object
    * @param obj the object to be compare with
-   * @return true if the colors and the bold, underline and transparent attributes are the same otherwize false
+   * @return true if the colors and the bold, underline, reverse and transparent attributes are the same otherwize false
    */
   public boolean equals(Object obj) {
-    // isReverse is not compared, so two styles that differ only in reverse are equal.
+    // reverse changes how a style is displayed, so it is compared like the other flags.
     if(!(obj instanceof CharStyle))
       return false;
     CharStyle cs=(CharStyle)obj;
@@ -113,6 +190,8 @@
       return false;
     if ( this.isTransparent != cs.isTransparent )
       return false;
+    if ( this.isReverse != cs.isReverse )
+      return false;
     return true;
   }
 
@@ -122,11 +201,12 @@
    */
   public int hashCode() {
     int hc=0;
-    // The hash sums the same fields equals compares and leaves out reverse, which keeps it
+    // The hash sums the same fields equals compares, reverse included, which keeps it
     // consistent with equals.
     if(isBold) hc+=1;
     if(isUnderline) hc+=1;
     if(isTransparent) hc+=1;
+    if(isReverse) hc+=1;
     hc+=frontColor.hashCode();
     hc+=backColor.hashCode();
     return hc;
